Rebuilding browser state from a saved map is all or nothing today. If the orientation entry is missing, or names a mode that BrowserMode does not have, the rebuild throws and the url, error, saved bundle and original orientation are lost with it. An entry of an unexpected type has the same effect. We want every readable entry restored, and an unreadable one treated as if it were absent. Without a usable orientation, the state should keep the one that a new BrowserState starts with. Complete maps must restore exactly as before, from the same keys.

Selector 21 turns a saved map into a BrowserState. It creates the state, fills url, error, savedState and originalOrientation from nullable casts, and only then reads orientationState. That last read uses a non-null cast to String and passes the result to BrowserMode.valueOf. The four earlier fields therefore accept a missing key, while the fifth does not, and its failure discards everything that has already been copied into the object.

There are three ways to fail. A missing or null orientationState makes the cast to String throw a NullPointerException. A string that matches no BrowserMode constant makes valueOf throw an IllegalArgumentException. An entry of the wrong type, in any of the five positions, throws a ClassCastException, because a cast to String? or Int? lets null through but still rejects a different class.

A saved map is input that this code does not control completely. It was written at an earlier moment, possibly by a version of the app with a different set of modes, so a name that was valid then may be unknown now. The orientation is also probably the least valuable part of the state to a user. Losing the page and the bundle because of it is the wrong trade.

Take a map where pagetitle is "News", originalOrientationState is 1 and orientationState is absent. The present lines set url to "News" and originalOrientation to 1, then throw at the cast to String, so the caller receives nothing. The new lines set the same two fields, leave error and savedState null because those keys are absent too, skip the orientation assignment and return the state.

Now take the same map with orientationState set to "SIDEWAYS", assuming that BrowserMode has no constant of that name. Today the cast succeeds and valueOf throws the IllegalArgumentException, which again costs the whole state. With the change, the unknown name is read as no mode at all. The result is the same as in the first example: url is "News", originalOrientation is 1, and orientation is whatever BrowserState() gave it.

For the orientation fallback I do not want to name a BrowserMode constant in this class. Nothing in the branch says which mode is the normal one, and BrowserState presumably already makes that decision when it is constructed without arguments. So I assign orientation only when a mode has been read, and otherwise leave the property alone. That BrowserState really starts with a usable orientation still has to be checked, because until now this branch always overwrote it.

For the other four fields a safe cast is enough. A value of the right type passes through unchanged, and anything else becomes null, which is already the result for a missing key. Callers therefore meet no new kind of state: a null url or a null savedState could come out of this branch before. Treating a wrong type as absent also keeps the rule simple enough to state in one sentence.

I considered wrapping the whole branch in one try block and returning an empty BrowserState on failure. That would stop the exception, but it would still throw away the readable entries, which is the actual loss here. It could also hide unrelated mistakes in the restoring code. Checking each entry separately limits the damage to one field, and the only exception I need to catch is the IllegalArgumentException from valueOf.

The mode could also be found by scanning the constants of BrowserMode and comparing names, which avoids an exception. I prefer to keep valueOf, because the branch already relies on it and its matching rule stays exactly as it is, including case sensitivity. The catch goes around that single call, so nothing else can be swallowed by it. A value that is not a String is rejected before the call.

The restoring code grows with this, so I move it out of the when branch into a private function, with a second one that reads the mode. The branch then only casts its argument and delegates. The cast becomes Map<*, *>, because the entries are now checked individually and the key and value types no longer have to be promised. This makes the UNCHECKED_CAST suppression and its comment obsolete, so both go. An argument that is not a map still fails the cast, as a wrongly paired selector should.

Being lenient has a cost of its own. Today a mistyped orientationState key would show up at once as an exception, whereas afterwards it would quietly look like a missing entry. For that reason I give the five keys named constants with a comment saying that they are a stored format. The string values stay the same, including the odd pairing where pagetitle fills url and lastloaded fills error. Changing that pairing could break maps that already exist, and it is a separate question.

I leave the dropped entry unreported. The state that comes back is valid, and a missing entry for the first four fields has never been reported either. The comments carry the rule instead: the file's opening comment says that this one branch tolerates bad entries, so its general warning about cast exceptions does not mislead a reader about selector 21. Callers notice only that maps which used to throw now produce a state.

Tests should first pin a complete map: all five fields must come out with the values that went in, and orientation must equal the constant whose name was stored. Next come the failure cases for orientationState: absent, null, an unknown name, and a value such as the number 3. In each of them the other four fields must still be filled, and orientation must equal that of a fresh BrowserState().

A further case should give each of the other keys a value of the wrong type in turn, for example a number under pagetitle or a string under originalOrientationState, and expect null in that field alone. An empty map should yield four null fields and the initial orientation. Finally, passing something that is not a map to selector 21 should still throw a ClassCastException, so that the leniency stays confined to the entries.

@@ -5,7 +5,9 @@
  * type or get a cast exception. The branches return ids or type names of list items, pick
  * animation durations by state, build a zoomable WebView, look up serializers, reset corrupted
  * preferences and rebuild browser state from a map. Others only check the argument's type. The
- * branches share no state.
+ * branches share no state. The branch that rebuilds browser state still needs a map as its
+ * argument, but it tolerates bad entries inside that map: an entry that is missing or unreadable
+ * does not stop the others from being restored.
  */
 package app.community.ui3
 
@@ -63,13 +65,17 @@
 import text.StringUtils
 import time.DurationUnit
 
+// Keys of the saved browser state map. They are a stored format, so their values must not change,
+// even where a key does not match the field it fills. A wrong key would read as a missing entry
+// instead of failing, so this file spells each key only once.
+private const val PAGE_TITLE_KEY = "pagetitle"
+private const val LAST_LOADED_KEY = "lastloaded"
+private const val BUNDLE_KEY = "bundle"
+private const val ORIGINAL_ORIENTATION_KEY = "originalOrientationState"
+private const val ORIENTATION_KEY = "orientationState"
+
 // Several small lambdas share this class; [selector] picks which body runs.
 class SwitchFunction(val selector: Int) : Function1<Any?, Any?> {
-    /**
-     * The suppression covers the unchecked cast to Map<String, Any?> in selector 21. Generic
-     * arguments are erased, so only the Map type itself is checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Selectors 0 to 29 each have their own branch. Every other value, negatives included,
         // falls to the last branch.
@@ -226,21 +232,9 @@
                 return AdDetailNewsDialog.a(p as Boolean)
             }
             21 -> {
-                val name = p as Map<String, Any?>
-                val browserState = BrowserState()
-                // Keys are read as stored: the pagetitle entry goes to url and lastloaded goes to
-                // error. Any missing key leaves its field null, except for orientation.
-                browserState.url = name.get("pagetitle") as String?
-                browserState.error = name.get("lastloaded") as String?
-                browserState.savedState = name.get("bundle") as Bundle?
-                val originalOrientation = name.get("originalOrientationState") as Int?
-                browserState.originalOrientation = originalOrientation
-                // This cast is non-null, so a missing orientationState entry throws. valueOf also
-                // throws IllegalArgumentException for a name that matches no BrowserMode constant.
-                val orientationState = name.get("orientationState") as String
-                val browserMode = BrowserMode.valueOf(orientationState)
-                browserState.orientation = browserMode
-                return browserState
+                // Only the map itself is cast here. Its entries are checked one by one, so a bad
+                // entry costs its own field and not the whole state.
+                return restoreBrowserState(p as Map<*, *>)
             }
             22 -> {
                 p as DrawScope
@@ -286,4 +280,42 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a BrowserState from the [saved] map and restores every entry that can be read.
+     *
+     * An entry of the wrong type counts as missing. A missing entry leaves its field null, except
+     * for the orientation, which then keeps the value that a new BrowserState starts with.
+     */
+    private fun restoreBrowserState(saved: Map<*, *>): BrowserState {
+        val browserState = BrowserState()
+        // Keys are read as stored: the pagetitle entry goes to url and lastloaded goes to error.
+        browserState.url = saved[PAGE_TITLE_KEY] as? String
+        browserState.error = saved[LAST_LOADED_KEY] as? String
+        browserState.savedState = saved[BUNDLE_KEY] as? Bundle
+        browserState.originalOrientation = saved[ORIGINAL_ORIENTATION_KEY] as? Int
+        // Without a readable mode the property is not touched, so the choice of the initial
+        // orientation stays with BrowserState.
+        val browserMode = readBrowserMode(saved[ORIENTATION_KEY])
+        if (browserMode != null) {
+            browserState.orientation = browserMode
+        }
+        return browserState
+    }
+
+    /**
+     * Returns the BrowserMode constant whose name is [savedName], or null if the value is missing,
+     * is not a string or matches no constant.
+     */
+    private fun readBrowserMode(savedName: Any?): BrowserMode? {
+        if (savedName !is String) {
+            return null
+        }
+        return try {
+            BrowserMode.valueOf(savedName)
+        } catch (e: IllegalArgumentException) {
+            // The map may have been saved when the set of modes was different.
+            null
+        }
+    }
 }
